The clickable node described by DisableCardContinuation gets the same resource whether or not its disable flag is set. A card that should present a different resource while the flag is set therefore has to have its caller work out the right one and pass it in, repeating a decision that belongs with the flag.

Let callers optionally supply a second resource that applies only while the disable flag is set. Switching the flag on an existing node must switch the resource too. Callers that supply no second resource must compile unchanged and get the same resource as today.

DisableCardContinuation holds a disable flag, disableContinuation, and one nullable resource. Both create and update hand that resource to BaseFragmentContainerBinding without looking at the flag. In create the flag is only assigned to the finished node, and in update the node.update call passes the plain resource field. So the flag and the resource are independent here, and a card that wants the two to move together has to arrange it before it constructs this class.

The class already has everything needed to make that choice, because it receives the flag and the resource in the same constructor. I add a nullable disabledResource and a private property, currentResource, that picks between the two. While the flag is set, currentResource is disabledResource, or resource if disabledResource is null. While the flag is clear, it is always resource. Both create and update read this property, so a fresh node and a refreshed node cannot follow different rules.

Take an element with disableContinuation true, resource A and a wanted second resource B. Today there is nowhere to put B, and the node is constructed with A. With the new lines, the node is constructed with B. If the next element has the flag false and the same A and B, update passes A to node.update. If the second resource is null, both elements pass A, which is exactly what the present lines do.

One alternative is to push both resources into BaseFragmentContainerBinding and let the node choose. That would change the node's constructor and its update signature for a decision that depends only on fields held here, so I prefer to leave the node alone. Another is to keep asking callers to compute the resource, but then each of them repeats the same condition, and one that forgets it shows the wrong resource without any error.

Compatibility decides the shape of the constructor. A defaulted parameter after action would accept ordinary positional calls, but it would take away action's place as the last parameter, which could break a caller that passes it as a trailing lambda, if Function0 permits that. Instead, disabledResource sits next to resource in the primary constructor, and a secondary constructor keeps the existing six parameters in their order and passes null for the new one. The two constructors differ in their number of parameters, so an existing call with six arguments has only one match.

Equality has to include the new field. Two elements with the flag set, the same resource and different second resources need different values in the node, and if they compared equal, the framework would probably skip update and leave the old resource in place. I compare disabledResource with equals, as resource is compared, and add it to hashCode with 0 for null. Two elements with the flag clear that differ only in disabledResource also become unequal. The cost is at most an update that passes the same resource again, and update already pushes its values whether they changed or not. The numeric hash changes even for a null second resource, but only its consistency with equals should matter.

In update I keep the order as it is: SemanticsUtils.invalidate(node) runs first when the flag changes, and node.update follows with the chosen resource. A new resource can already arrive together with a flag change today, so this combination is not new to the node. The invalidation probably only marks the semantics for a later pass, but that should be checked, since a change of flag will now bring a change of resource more often. A null second resource means that the usual one is kept, so this option cannot ask for no resource at all while the flag is set. I accept that limit, because treating null as "none" would make the six-parameter constructor drop the resource.

A test should pin down which resource reaches the node for both flag values, with and without a second resource, once through create and once through update. It should also take a node created with the flag clear, update it from an element that differs only in the flag, and expect the second resource, then go back and expect the first. Finally, elements that differ only in disabledResource should be unequal, and an element built with six arguments should equal one built with an explicit null.

@@ -1,8 +1,9 @@
 /*
  * Describes a clickable node backed by BaseFragmentContainerBinding: create builds one from the
  * flow, owner, enabled flag, resource and action and then sets its disable flag, while update
- * refreshes an existing node with the same values. Equality compares the action by identity and
- * the other fields with equals; resource may be null and then hashes as 0.
+ * refreshes an existing node with the same values. An optional second resource, disabledResource,
+ * takes the place of resource while the disable flag is set. Equality compares the action by
+ * identity and the other fields with equals; either resource may be null and then hashes as 0.
  */
 package app.ui.nodes
 
@@ -20,13 +21,31 @@
     private val owner: CoroutineOwner?,
     private val enabled: Boolean,
     private val resource: ResourceRef?,
+    private val disabledResource: ResourceRef?,
     private val action: Function0<*>,
 ) : NodeElement() {
+
+    // Without a second resource the node keeps the usual one, whether the disable flag is set or
+    // not.
+    constructor(
+        disableContinuation: Boolean,
+        flow: SharedFlowHolder?,
+        owner: CoroutineOwner?,
+        enabled: Boolean,
+        resource: ResourceRef?,
+        action: Function0<*>,
+    ) : this(disableContinuation, flow, owner, enabled, resource, null, action)
+
+    // The resource handed to the node. A null disabledResource means that the usual resource is
+    // kept, not that the node gets none.
+    private val currentResource: ResourceRef?
+        get() = if (disableContinuation) disabledResource ?: resource else resource
 
     override fun create(): FilterClickAction {
         // The disable flag is assigned after construction, since it is not among the constructor
         // arguments.
-        return BaseFragmentContainerBinding(flow, owner, false, enabled, null, resource, action).also { it.disableContinuation = disableContinuation }
+        return BaseFragmentContainerBinding(flow, owner, false, enabled, null, currentResource, action)
+            .also { it.disableContinuation = disableContinuation }
     }
 
     override fun update(node: FilterClickAction) {
@@ -36,9 +55,9 @@
             SemanticsUtils.invalidate(node)
         }
 
-        // Unlike the disable flag, these values are pushed into the node on every update, changed
-        // or not.
-        node.update(flow, owner, false, enabled, null, resource, action)
+        // Unlike the disable flag, these values are pushed on every update, changed or not. The
+        // resource depends on the flag, so a change of the flag alone can bring another resource.
+        node.update(flow, owner, false, enabled, null, currentResource, action)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,6 +71,7 @@
         if (owner != other.owner) return false
         if (enabled != other.enabled) return false
         if (resource != other.resource) return false
+        if (disabledResource != other.disabledResource) return false
         if (action !== other.action) return false
 
         return true
@@ -64,6 +84,7 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (resource?.hashCode() ?: 0)
+        result = 31 * result + (disabledResource?.hashCode() ?: 0)
         result = 31 * result + action.hashCode()
         return result
     }
